A concat call can only run its argument strings together: "ab", "c", "de" always becomes "abcde". A function group that wants a function giving "ab-c-de" has to interleave literal arguments itself or write another function class. Let code in the package choose a fixed separator when it obtains the constructor for this function, so that the separator appears between neighbouring argument strings and nowhere else. Empty argument strings should still count as positions. Both string and typed results should carry it. Plain concat, as the function groups register it today, must behave exactly as before.

The class evaluates each argument to a string and joins them in argument order, and the only thing a call can be built from is a name and an argument array. The factory method takes no parameters and its newInstance passes just those two values on. So nothing can say how the strings should meet, and they always meet directly.

The need is a matter of configuration, not of evaluation. Anyone in the package who wants a delimited result has to build a longer argument array with literal expressions slotted in between, which makes the expression tree differ from what the user wrote. A fixed separator known when the function is registered avoids that, and the natural place to supply it is where the constructor object is obtained. An overload of constructor taking a String fits there, and the anonymous class simply captures the value, which therefore has to be a final parameter.

I considered taking the separator from one of the arguments at evaluation time. That would change what the argument list of a concat call means, and it would need some flag anyway to tell the two readings apart. Keeping it out of m_args means the arguments stay exactly the ones written, and an error still belongs to a real argument. I also considered a subclass, but the only difference is what goes between the strings, so a field on this class is enough.

For plain calls I want as little movement as possible. The parameterless factory keeps building through the two-argument constructor, which now delegates with a null separator, and stringValue only leaves its usual route when m_separator is not null. With "ab", "c", "de" and no separator, the null check falls through to the argument count and the three-argument path the comment describes still gives "abcde" with capacity 5. The function groups for XQuery and for the standard functions both call constructor().newInstance with a name and arguments, so they compile as they are and get that same result.

With a separator of "-", the same three arguments go to a separate loop. It appends "ab", then "-" and "c", then "-" and "de", giving "ab-c-de". I put the separator in front of every argument except the first, so there is no trailing one to trim. Threading the separator through the branches that handle particular argument counts would complicate code whose whole point is being direct, so one general loop for the separated case is the better trade. It calls ArgExec.stringValue with the same parameters and in index order, so the first failing argument still supplies the error.

The edge cases follow from that loop. A single argument comes back alone, and no arguments give an empty string. Empty argument strings are not skipped: "a", an empty string and "c" with "-" give "a--c". I prefer that because dropping them would lose the position of each value, and a caller splitting the result could not tell which one was missing. A null separator passed to the new overload means the same as plain concat, which I state in its comment so nobody has to guess.

The typed result needs no work of its own, because typedValue wraps the same string that stringValue returns, so the separator reaches the XsString atom as well. The class comment should mention the separator, and the remark about two or three arguments taking fixed paths is only true without one, so both need adjusting. One thing still has to be checked: if the base class or an optimiser rebuilds a call from its name and arguments alone, that copy would go through the two-argument constructor and lose the separator. Plain calls would not be affected by that.

A test should pin plain concat first: "ab", "c", "de" through the parameterless factory gives "abcde". Then with "-" it should cover one, two, three and four arguments, plus the empty middle argument giving "a--c". It should also compare the typed atom with the string value for a separated call, check that a null separator matches plain concat, and confirm that when two arguments fail, the error comes from the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a concat call by turning each argument into a string and joining the strings in
- * argument order. typedValue wraps that same string as a single XsString atom.
+ * argument order, with a fixed separator between them if one was chosen. typedValue wraps that
+ * same string as a single XsString atom.
  */
 package com.tibco.xml.xpath.function;
 
@@ -27,11 +28,27 @@
     }
 
     /**
+     * Get a constructor for calls that put a fixed separator between neighbouring argument strings.
+     * Empty argument strings are kept, so "a", "", "c" with "-" gives "a--c".
+     * @param separator The separator, or null to join the strings directly.
+     */
+    public static FunctionCallExprConstructor constructor(final String separator) {
+        return new FunctionCallExprConstructor() {
+            public Expr newInstance(ExpandedName name, Expr[] args) {
+                return new ConcatFunction(name, args, separator);
+            }
+        };
+    }
+
+    /**
      * Arguments are evaluated left to right, so an error comes from the first failing argument.
-     * Two or three arguments take fixed paths; with three, the buffer is sized exactly, so "ab",
-     * "c", "de" gives capacity 5 and "abcde".
+     * Without a separator, two or three arguments take fixed paths; with three, the buffer is sized
+     * exactly, so "ab", "c", "de" gives capacity 5 and "abcde".
      */
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
+        if (m_separator != null) {
+            return joinWithSeparator(focus, context);
+        }
         int num = m_args.length;
         if (num == 2){
             String s0 = ArgExec.stringValue(m_args, 0, focus, context, m_name);
@@ -67,7 +84,27 @@
         out.atom(new XsString(s));
     }
     
+    // Placed before every argument string but the first.
+    private String joinWithSeparator(ExprFocus focus, ExprContext context) throws ExprException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m_args.length; i++) {
+            if (i > 0) {
+                sb.append(m_separator);
+            }
+            sb.append(ArgExec.stringValue(m_args, i, focus, context, m_name));
+        }
+        return sb.toString();
+    }
+
     public ConcatFunction(ExpandedName name, Expr[] args){
+        this(name, args, null);
+    }
+
+    private ConcatFunction(ExpandedName name, Expr[] args, String separator){
         super(name, args);
+        m_separator = separator;
     }
+
+    /** Goes between neighbouring argument strings; null for plain concat. */
+    private final String m_separator;
 }
